When the version check for downloaded configuration falls back to the built-in file, the log rarely says why. A version file that is absent, or lacks its markers, yields an empty version in silence. A read failure does not name the file, and every unparsable version gives the same bare exception name. A downloaded version that loses the comparison leaves no explanation either. Make the log state the specific cause in each of these cases, with the file or version text involved, so a wrong choice can be diagnosed. Which file is chosen and which values are returned must not change.

This code is built to fail soft: when the downloaded version file cannot be read or parsed, the result is an empty string or a zero, and the built-in path is used. I want to keep that. The trouble is that very different situations collapse into the same outcome and leave almost the same trace, so someone reading a log learns that the default was used but not what to fix.

The reading side is the quietest. In readVersionString, a null argument and a file that is not there share one condition and both return an empty string without a word. Content lacking "version=" or "type" falls through to another silent empty return. The two failures that do log speak of parseVersionString, which is not the name of the method, and neither says which file was being read. That matters because getConfigFile reads the bundled version file through this same method, and the downloaded one probably goes through it too.

On the parsing side, parseVersionCode catches NumberFormatException once for two unrelated faults: a single part that is not an integer, and a joined number that cannot be held in an int. Both give "getCode NumberFormatException." and nothing else. A non-empty version with no dot never enters the block at all, so it returns zero with no warning.

Take a version file whose content is "version=1.0.2 type=x", with a space before the second marker. The text between the markers is "1.0.2 ", its last part is "2 ", and Integer.parseInt rejects that. Today the result is 0 with the bare exception name. Afterwards the result is still 0, but the warning quotes the part "2 " and the whole version "1.0.2 ", and the quotes make the stray space visible. Trimming would be tempting, but it would turn a zero into a real version and could change which file wins, so that is a separate decision.

The second example is "10.1.2.3". Each part is a fine integer, yet the parts padded to three digits join into "010001002003", which is above the largest int. Today that is reported exactly like a typo. With the new lines the warning shows the version together with the joined digits and says they are not a valid int. I avoid saying "too large", because a part such as "-1" parses by itself and pads to "-01", which puts a minus sign in the middle of the joined text, and that fails at the same stage for another reason.

To tell the two stages apart I only need to know where the loop stopped. Moving index out of the try block is enough: if it is still below versionSplit.length, that part failed, and its slot still holds the original text because the assignment never completed. Otherwise all parts passed and the joined number is at fault. Two nested try blocks would also work, but they add structure for something the counter already knows.

For the markers, I look up both positions once and test them explicitly. That gives a separate message for a missing "version=", a missing "type", and the two in the wrong order. The wrong order currently surfaces as an IndexOutOfBoundsException from substring, and a plain comparison says the same thing more honestly. "type" cannot begin inside "version=", so once the order is right the substring bounds are always valid and the catch has nothing left to do. The wrong-order case stays at error level and still returns an empty string. An empty file simply lacks the first marker and is reported that way.

One more quiet case sits next to these: "version=type=x" has both markers in order with nothing between them. The method returns an empty string for it now and continues to, but it should say so, since parseVersionCode only warns about non-empty text. A null file gets an information line rather than a warning, because having nothing downloaded is probably an ordinary state on many devices.

In getConfigFile the comparison itself is silent when the downloaded version loses, and so is the case where it wins but no downloaded copy of the requested configuration turns up. Holding the system version in a local lets me log both numbers when the downloaded one is older, and the second case now names dataPathConfig. The system version is computed at the same point, the comparison remains greater-or-equal, so ties still favour the downloaded file, and the final "use default file" line stays as it is.

A test should pin the return values first: 0 for "1.0.2 ", for "10.1.2.3" and for "7", and an empty string for content with either marker missing, with them reversed, or with nothing between them. "version=1.0.2type=x" must still give "1.0.2". If Logger can be captured, each of those failures should then yield its own message carrying the path or the version text. Anything that searches logs for the old parseVersionString or getCode NumberFormatException wording would need updating, and that still has to be checked.

@@ -25,8 +25,8 @@
         if (!TextUtils.isEmpty(version) && version.contains(".")) {
             String[] versionSplit = version.split("\\.");
             StringBuilder builder = new StringBuilder();
+            int index = 0;
             try {
-                int index = 0;
                 while (true) {
                     if (index >= versionSplit.length) {
                         break;
@@ -40,8 +40,16 @@
                     result = Integer.parseInt(builder.toString());
                 }
             } catch (NumberFormatException e) {
-                Logger.warn("CloudOtaFileManager", "getCode NumberFormatException.");
+                // index stops on the part that failed. Once every part has been parsed, padded to
+                // three digits and joined, only the joined number can be at fault.
+                if (index < versionSplit.length) {
+                    Logger.warn("CloudOtaFileManager", "getCode part \"" + versionSplit[index] + "\" of version \"" + version + "\" is not a valid int.");
+                } else {
+                    Logger.warn("CloudOtaFileManager", "getCode version \"" + version + "\" joins to \"" + builder + "\", which is not a valid int.");
+                }
             }
+        } else if (!TextUtils.isEmpty(version)) {
+            Logger.warn("CloudOtaFileManager", "getCode version \"" + version + "\" is not a dotted version.");
         }
         return result;
     }
@@ -65,8 +73,12 @@
     }
 
     public static String readVersionString(File file) {
-        String type;
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            Logger.info("CloudOtaFileManager", "readVersionString, no version file was given.");
+            return "";
+        }
+        if (!file.exists()) {
+            Logger.warn("CloudOtaFileManager", "readVersionString, " + file + " is not found.");
             return "";
         }
         BufferedReader reader = null;
@@ -81,18 +93,28 @@
                 line = reader.readLine();
             }
             String content = fileContent.toString();
-            if (!TextUtils.isEmpty(content) && content.contains("version=") && content.contains("type")) {
-                // Example: "version=1.0.2type=x" yields "1.0.2". If "type" appears before
-                // "version=", substring throws and the catch below returns "".
-                type = content.substring(content.indexOf("version=") + 8, content.indexOf("type"));
-                return type;
+            int versionStart = content.indexOf("version=");
+            int typeStart = content.indexOf("type");
+            if (versionStart < 0) {
+                Logger.warn("CloudOtaFileManager", "readVersionString, " + file + " has no \"version=\".");
+                return "";
             }
-            return "";
+            if (typeStart < 0) {
+                Logger.warn("CloudOtaFileManager", "readVersionString, " + file + " has no \"type\".");
+                return "";
+            }
+            if (typeStart < versionStart) {
+                Logger.error("CloudOtaFileManager", "readVersionString, " + file + " has \"type\" before \"version=\".");
+                return "";
+            }
+            // Example: "version=1.0.2type=x" yields "1.0.2".
+            String version = content.substring(versionStart + 8, typeStart);
+            if (version.isEmpty()) {
+                Logger.warn("CloudOtaFileManager", "readVersionString, " + file + " has an empty version.");
+            }
+            return version;
         } catch (IOException e) {
-            Logger.error("CloudOtaFileManager", "parseVersionString IOException.");
-            return "";
-        } catch (IndexOutOfBoundsException e) {
-            Logger.error("CloudOtaFileManager", "parseVersionString IndexOutOfBoundsException.");
+            Logger.error("CloudOtaFileManager", "readVersionString, reading " + file + " failed: " + e.getMessage());
             return "";
         } finally {
             if (reader != null) {
@@ -115,16 +137,20 @@
         }
         // Ties favour the downloaded file; if the bundled version file is missing its version
         // parses as 0, so any positive downloaded version wins.
-        if (dataPathVersion >= parseVersionCode(readVersionString(new File("/system/magic/base/deviceclone/version.txt")))) {
+        int systemVersion = parseVersionCode(readVersionString(new File("/system/magic/base/deviceclone/version.txt")));
+        if (dataPathVersion >= systemVersion) {
             try {
                 String[] dataPathFiles = HwCfgFilePolicy.getDownloadCfgFile("deviceclone", dataPathConfig);
                 if (dataPathFiles != null && dataPathFiles.length > 0) {
                     Logger.info("CloudOtaFileManager", "getConfigFile use data file.");
                     return new File(dataPathFiles[0]);
                 }
+                Logger.warn("CloudOtaFileManager", "getConfigFile, no downloaded copy of " + dataPathConfig + ".");
             } catch (NoClassDefFoundError e) {
                 Logger.error("CloudOtaFileManager", "getConfigFile, HwCfgFilePolicy NoClassDefFoundError.");
             }
+        } else {
+            Logger.info("CloudOtaFileManager", "getConfigFile, downloaded version " + dataPathVersion + " is older than system version " + systemVersion + ".");
         }
         Logger.info("CloudOtaFileManager", "getConfigFile use default file.");
         return new File(systemPath);
